Deep-link configuration codes fail unclearly when misused. Codes outside the eight meaningful ones are silently treated as the saint-image deep link, so a typo such as -1 or 12 quietly produces a wrong pattern instead of an error. Pairing a code with the wrong builder type fails later with a bare ClassCastException that names neither the code nor the expected builder. Only codes 0 to 7 should be accepted. A mismatched builder should be reported with a message naming the code and the builder it expects. Callers also need a public way to ask which builder a code expects.

The class stores a single int kind and dispatches on it in invoke. Kinds 0, 3 and 5 cast the argument to x_2 and set a deep-link pattern. Kinds 1, 2, 4 and 6 cast it to W1.h_2 and set a type on its Q_2 builder. Everything else falls into the default branch. That branch casts to x_2 and writes "rally://saint_image/{santo_image}". The header comment and the comment above the default both say this is deliberate for "any value from 7 up" and "negative ones". So nothing stops a wrong code from silently configuring the image deep link.

The second weakness follows from the first. The header says the caller must pair each kind with the matching builder, "or the cast in that branch throws ClassCastException". That exception comes from the cast itself. It says only that one builder class cannot be cast to another. It names neither the kind nor which builder the kind wanted. The program uses kinds 0 through 7, with 7 being the image deep link. No caller relies on any other value, so closing the range costs nothing.

I want three things. First, the constructor rejects any kind below 0 or above 7 with an IllegalArgumentException whose message contains the bad value. Second, a public method, isDeepLink, reports true for kinds 0, 3, 5 and 7 and false for the rest, so a caller or a test can check a pairing before handing the object to a builder. Third, invoke checks the argument against that answer before the switch and throws an IllegalArgumentException that names the kind, the expected builder family and the actual class.

I considered keeping the default branch as the image deep link and only adding a check in invoke. That would leave -1 constructible and still mean "image". I also considered validating the range lazily in invoke. But the kind is final and fixed at construction, so the constructor is the natural place to reject it, and the error then points at the line that built the bad object. With the range closed, kind 7 gets its own explicit case 7 branch with the same body as today. The default branch can no longer run, so it throws IllegalStateException. Java also requires every path of the switch to return or throw.

Null is the edge case to watch. Today a null argument passes the cast and then hits Intrinsics.checkNotNullParameter, which produces the Kotlin null-parameter error. The new type check must not replace that error with a mismatch message, so it only runs when o1 is not null. A null still reaches the same checkNotNullParameter call in whichever branch the kind selects. The correct pairings used by the navigation graph and the argument holders are unchanged. new DeepLinkConfig(0) applied to an x_2 still sets the "{id}" pattern and the VIEW action. new DeepLinkConfig(6) applied to a W1.h_2 still sets P_2.a.

Two concrete inputs show the difference. new DeepLinkConfig(-1) today constructs fine, and invoking it on an x_2 sets deepLink.b to "rally://saint_image/{santo_image}". Afterwards the constructor throws IllegalArgumentException with "Unknown DeepLinkConfig kind: -1". new DeepLinkConfig(2) invoked on an x_2 today throws ClassCastException from the cast to W1.h_2. Afterwards it throws IllegalArgumentException reading "DeepLinkConfig kind 2 expects a navigation-argument builder but got " followed by the x_2 class name. Nothing on the builder has been touched in either case, because the check runs before any field is written.

The header comment has to change with the behaviour. It should list kinds 0, 3, 5 and 7 instead of "any value from 7 up", say that other kinds are rejected at construction, and describe the new mismatch exception instead of the ClassCastException. The comment above the old default also becomes false, so it moves to describe case 7 and the unreachable default. The comment in invoke about the kind chosen at construction picking the branch stays true.

A test should pin down several things. The constructor throws for -1 and 8 and accepts every value from 0 to 7. isDeepLink returns true exactly for 0, 3, 5 and 7. Each kind still writes the same field values when given its proper builder. Invoking kind 2 on an x_2, and kind 7 on a W1.h_2, raises IllegalArgumentException with a message containing the kind. Passing null still produces the checkNotNullParameter failure rather than the new message.

@@ -1,9 +1,10 @@
 /*
  * Stores a kind code that selects which configuration block runs when the object is applied to a
- * deep-link builder (x_2) or a navigation-argument builder (W1.h_2). Kinds 0, 3, 5 and any value
- * from 7 up set a string pattern on a deep-link builder. Kinds 1, 2, 4 and 6 set a type on an
- * argument builder. The caller must pair each kind with the matching builder type, or the cast in
- * that branch throws ClassCastException.
+ * deep-link builder (x_2) or a navigation-argument builder (W1.h_2). Kinds 0, 3, 5 and 7 set a
+ * string pattern on a deep-link builder. Kinds 1, 2, 4 and 6 set a type on an argument builder.
+ * Any other kind is rejected at construction with IllegalArgumentException. isDeepLink() reports
+ * which builder a kind expects; applying it to the other builder type throws
+ * IllegalArgumentException naming the kind and the expected builder.
  */
 package app.navigation;
 
@@ -21,11 +22,34 @@
    public final int kind;
 
    public DeepLinkConfig(int kind) {
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("Unknown DeepLinkConfig kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   // Reports whether this kind configures a deep-link builder (x_2); otherwise it configures a
+   // navigation-argument builder (W1.h_2).
+   public final boolean isDeepLink() {
+      switch (this.kind) {
+         case 0:
+         case 3:
+         case 5:
+         case 7:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
    public final Object invoke(Object o1) {
+      // A null argument falls through to checkNotNullParameter in the selected branch.
+      if (o1 != null && (this.isDeepLink() ? !(o1 instanceof x_2) : !(o1 instanceof W1.h_2))) {
+         throw new IllegalArgumentException("DeepLinkConfig kind " + this.kind + " expects a "
+               + (this.isDeepLink() ? "deep-link" : "navigation-argument") + " builder but got "
+               + o1.getClass().getName());
+      }
       // The kind chosen at construction picks the branch, so one instance always applies the same
       // block.
       switch (this.kind) {
@@ -94,13 +118,15 @@
             argumentBuilder.c = type;
             return Unit.INSTANCE;
          }
-         // The default handles kind 7 and every other unlisted value, including negative ones.
-         default: {
+         case 7: {
             x_2 deepLink = (x_2) o1;
             Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
             deepLink.b = "rally://saint_image/{santo_image}";
             return Unit.INSTANCE;
          }
+         // The constructor rejects any kind outside 0 to 7, so this branch cannot be reached.
+         default:
+            throw new IllegalStateException("Unknown DeepLinkConfig kind: " + this.kind);
       }
    }
 }
